Menus always open on the first entry, and nothing lets a caller pick the starting selection, for example to return to the option chosen last time. Resetting a wheel menu after it has turned also selects entry 0 but leaves the icons where they were.

Today `selected` only changes through `reset`, which forces 0, and through key presses in `handleKey`. A screen that wants to reopen on a remembered entry has no way to do it. Writing to `selected` directly is not enough. In a grid, `topRow` is only moved as keys step through rows, by `scrollText` or by `reset`, so a far entry could be selected while it sits off screen. In a wheel, `paint` draws the hint at `cellIndex[selected]`, and the front position only matches the selection if the icons have been turned to fit. For the same reason `reset` is inconsistent on a wheel. After one right turn `cellIndex` is {12,0,3,6,9} and `selected` is 1. `reset` sets `selected` back to 0 and leaves `cellIndex` alone, so the hint bobs over icon 0 at position 12, away from the front.

I could replay key presses, or set `animStep` and let `paint` spin the wheel there. Both are slow and only move one step per call. A finished turn always leaves the layout in a closed form: the selected icon at position 0 and the others three apart after it. So I compute it directly as ((i - index) * 3 % 15 + 15) % 15 and clear `animStep`. Index 4 gives {3,6,9,12,0}, which is what one left turn from the start leaves. Index 1 gives {12,0,3,6,9}, the state after one right turn. `reset` gets the same realignment with index 0. On a fresh menu that rebuilds {0,3,6,9,12}, so construction is unaffected.

For grids I scroll as little as needed. If the row is above `topRow`, it becomes the top row. If it is at or below `topRow + rows`, it becomes the bottom visible row, and `scrollOffset` drops to 0 so no partial step remains. With 8 items in 3 columns and 2 rows, index 7 is row 2. Today that would stay hidden at `topRow` 0; now `topRow` becomes 1. Since row ≤ totalRows - 1, this never scrolls past the last rows.

Out-of-range indexes are ignored. A wheel's `handleKey` cycles `selected` over 0..4 whatever `itemCount` is, so there the bound is `cellIndex.length`. Tests should check the wheel arrays for indexes 1 and 4, that `reset` after a turn restores {0,3,6,9,12}, and that the grid scrolls for index 7.

@@ -113,6 +113,7 @@
     {
 		tick = 0;
         this.selected  = 0;
+        alignWheel(0);
         this.topRow = 0;   
         
     }
@@ -356,6 +357,34 @@
 		}
 	}
 
+	private void alignWheel(int index) {
+		// The layout a finished turn leaves: the given icon at wheel position 0, the others
+		// three apart after it.
+		for (int i = 0; i < cellIndex.length; i++) {
+			cellIndex[i] = ((i - index) * 3 % 15 + 15) % 15;
+		}
+		animStep = 0;
+	}
+
+	public final void setSelectedIndex(int index) {
+		// Ignored when out of range. A wheel always cycles through its five icons.
+		int count = rotating ? cellIndex.length : itemCount;
+		if (index < 0 || index >= count) {
+			return;
+		}
+		selected = index;
+		if (rotating) {
+			alignWheel(index);
+			return;
+		}
+		// Scrolls as little as needed to bring the row of the item into view.
+		int row = index / cols;
+		if (row < topRow || row >= topRow + rows) {
+			topRow = (row < topRow) ? row : row - rows + 1;
+			scrollOffset = 0;
+		}
+	}
+
 	public final void handleKey(int keyCode) {
 		if (selectable) {
 			if (Common.isConfirmKey(keyCode))
